The helpers that add up the on-disk size of a database and turn a byte count into text do not depend on their arguments alone. They also consult two static counters, and an unlucky counter value would start the sum at 1, pick the wrong unit or throw. Today the right answers rest on those counters never changing parity, which nothing states or enforces, and the real work is buried under the arithmetic. The size helpers should depend only on what they are given and what is on disk, with the same results as now, so they can be read and changed safely.

Four helpers are involved: getTotalSize, sumFileLengths, getFileLength and formatFileSize. The job is small. Resolve a file, turn its entries into paths, add the lengths, and print a number with a unit. Yet each of them also reads stateA or stateB, derives a new value, stores it modulo 128 in the other counter, and in several places branches on whether the sum is odd or even.

Those branches are not harmless alternatives. In sumFileLengths an odd step1 starts the total at 1L instead of 0L. In getFileLength an odd step8 reads the length and then throws. In getTotalSize an even step1 reaches 79 / 0, and an even step7 throws as soon as an entry path is built. In formatFileSize an even step13 adds the power of 1024 where it should divide by it.

I first want to know whether any of that can happen now. The fields start with stateA at 1 and stateB at 0. Untangled, every counter write in these four helpers is the other counter plus an odd number, so from an odd stateA and an even stateB they always leave stateA odd and stateB even. The remaining users of the counters appear to follow the same rule, so the wrong branches are probably never taken in practice.

So this is not a wrong answer I can trigger with a normal call. It is an unwritten rule on which correct answers hang. Someone who changes one offset by an odd amount, say stateA + 99 in the formatter, or adds a helper that writes a counter with an even step, can break an unrelated size calculation. The existing comment on the counters says only that the helpers update them, and gives no hint of that.

The summing helper shows it well. With stateA at 1, step1 is 4 plus 2, which is 6, so the total starts at 0 and an empty list gives 0. If stateA were 2, step1 would be 7 and the same empty list would give 1. Under the new lines the total starts at 0L unconditionally, and an empty list gives 0 whatever ran before.

Formatting 1536 is the other useful example. With stateB at 0, step9 ends at 183 and step13 at 111, both odd, so the index is 1, the division gives 1.5, and the text is "2KB". With stateB at 1, step9 becomes 184, the two logarithms are subtracted, and the index is 0. Then step13 is 112, so 1 is added to the size, and finally step15 is 36 and the method hits 40 / 0. The new lines give "2KB" in either case because they never consult the counter.

One alternative is to keep the counters and write the parity rule down, or to correct only the bad arms so that both sides agree. sumFileLengths already has one conditional whose two arms make the same call, and it shows where that leads: more code, and a reader who must compare the arms to learn that the choice means nothing. Taking the counters out of the size helpers removes the question altogether.

I limit this to the size path and its formatter. They form one chain, since getTotalSize calls sumFileLengths, which calls getFileLength, and formatFileSize renders a byte count. The tablet, comparison and parsing helpers keep their counters for now. Because the size helpers always kept stateA odd and stateB even, no longer touching the counters leaves the others with the same parity they would have met anyway. The starting values of the two fields therefore have to stay as they are.

In getTotalSize the listing call appears in both arms with identical arguments, so one call suffices. The separate emptiness check can go too, because iterating an empty list adds no paths and the total is then just the resolved file's own length. I keep the dispatch calls, their numeric arguments and their order exactly as they stand, including the one that runs before the file is resolved, since it probably has an effect the resolution relies on.

In sumFileLengths, null and empty entries are skipped before getFileLength is called, and I keep that. getFileLength checks for both again, which looks redundant, but it takes a path in its own right and should still answer 0 for them. It also keeps asking whether the file exists before reading a length. The nested labelled blocks collapse into an early return and one conditional, with 0 for every missing case.

For the formatter, the quotient of logarithms is the only form that makes sense, because it is what gives a base-1024 exponent. Sizes of zero or below keep index 0, so 0 still renders as "0B". The pattern and its rounding stay, and the number still comes before the unit with no space. A size of two tebibytes gives index 4 against a table of four units and fails the same way before and after. Adding a larger unit would change what the helper returns, so I leave that as a separate decision.

Boxing deserves some care because these methods return Object. sumFileLengths and getTotalSize cast to Long, so getFileLength must still produce a Long. A return of 0L does, and so does a conditional whose arms are both long. In the formatter, dividing the long size by the double power promotes the size to double, which is what the separate bytes variable did before.

Two comments would otherwise become false. The header says each helper reads one counter and writes the other, and the line above stateA says every helper updates them. Both should say which helpers still do so. The header should also say that the size helpers keep no state between calls, since that is the property I want the next person to preserve.

A test should pin that property directly. The methods are private, so it probably has to reach them by reflection, set the counters to both parities, and expect the same answers each time: 0 for an empty list, 0 for a null, empty or missing path, the exact length of a small temporary file, and the plain sum for a list mixing that file with null and an empty string. For the formatter, 0, 1536 and an exact 1024 are enough, giving "0B", "2KB" and "1KB" in a locale with ordinary digits.

@@ -3,9 +3,9 @@
  * size of a database file plus the files it lists, and rendering a byte count with a unit. Every
  * helper is a private static method that takes an Object[] of arguments, casts them, and returns
  * its result boxed as an Object. The size path runs getTotalSize, then sumFileLengths, then
- * getFileLength for each listed path, and formatFileSize can render the total. Each helper reads
- * one of the two shared counters and writes the other, and several branches test a counter's
- * parity, so the order of calls decides which branch runs.
+ * getFileLength for each listed path, and formatFileSize can render the total. Those four size
+ * helpers keep no state between calls. The tablet, comparison and parsing helpers each update the
+ * two shared counters, and the parsing helpers test a counter's parity to pick a branch.
  */
 package app;
 
@@ -21,7 +21,7 @@
     public static final String PDF_EXTENSION = ".pdf";
     public static final int LIMIT = 20;
     public static final String UTC_ZONE = "UTC";
-    // Scrambled counters that every helper below updates as it runs.
+    // Scrambled counters that the tablet, comparison and parsing helpers below update as they run.
     private static int stateA = 1;
     /**
      * Starts at the int default of 0 while stateA starts at 1, so a first call to isTablet sets
@@ -188,78 +188,28 @@
         // The path goes into both arrays; only prepareArgs is handed to FileUtils.dispatch, so
         // resolveArgs[0] still holds the path read on the next lines.
         String path = (String) (prepareArgs[0] = (String) args[0]);
-        int i = 2 % 2;
         resolveArgs[0] = path;
         FileUtils.dispatch(prepareArgs, -1026351839, 1026351888, (int) System.currentTimeMillis());
         // The resolved File is used twice: as the argument for the entry listing and for its own
         // length added in the final total.
         File file = app.DatabaseLocator.getDatabaseFile((String) resolveArgs[0]);
         java.util.List paths = new ArrayList<>();
-        int step1 = stateB + 61;
-        stateA = step1 % 128;
-        collect: {
-            java.util.List entries;
-            if (step1 % 2 == 0) {
-                entries = (java.util.List) FileUtils.dispatch(new Object[]{file}, 335946615, -335946578,
-                        (int) System.currentTimeMillis());
-                boolean empty = entries.isEmpty();
-                int zero = 79 / 0;
-                if (empty) {
-                    break collect;
-                }
-            } else {
-                entries = (java.util.List) FileUtils.dispatch(new Object[]{file}, 335946615, -335946578,
-                        (int) System.currentTimeMillis());
-                // An empty entry list skips the loop, leaving paths empty so only the resolved
-                // file's length counts.
-                if (entries.isEmpty()) {
-                    break collect;
-                }
-            }
-            Iterator iterator = entries.iterator();
-            int current = stateB;
-            int step2 = current ^ 0x5d;
-            int step3 = (current & 0x5d | step2) << 1;
-            int step4 = -step2;
-            int step5 = ((step3 | step4) << 1) - (step3 ^ step4);
-            stateA = step5 % 128;
-            int parity = step5 % 2;
-            // Each entry is turned into a path whose file length is added below.
-            while (!!iterator.hasNext()) {
-                int current1 = stateB;
-                int step6 = current1 ^ 0x31;
-                int step7 = ((current1 & 0x31 | step6) << 1) - step6;
-                stateA = step7 % 128;
-                if (step7 % 2 == 0) {
-                    String entryPath = (String) FileUtils.dispatch(new Object[]{(byte[]) iterator.next()}, -1384887802, 1384887815,
-                            (int) System.currentTimeMillis());
-                    throw null;
-                }
-                // Each entry is cast to byte[] and passed to FileUtils.dispatch, whose String
-                // result is collected into paths.
-                String entryPath = (String) FileUtils.dispatch(new Object[]{(byte[]) iterator.next()}, -1384887802, 1384887815,
-                        (int) System.currentTimeMillis());
-                int current2 = stateB;
-                int step8 = (current2 & 0x57) + (current2 | 0x57);
-                stateA = step8 % 128;
-                int parity1 = step8 % 2;
-                paths.add(entryPath);
-                if (parity1 == 0) {
-                    int zero = 26 / 0;
-                }
-            }
+        java.util.List entries = (java.util.List) FileUtils.dispatch(new Object[]{file}, 335946615, -335946578,
+                (int) System.currentTimeMillis());
+        // An empty entry list skips the loop, leaving paths empty so only the resolved file's
+        // length counts.
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            // Each entry is cast to byte[] and passed to FileUtils.dispatch, whose String result
+            // is collected into paths.
+            String entryPath = (String) FileUtils.dispatch(new Object[]{(byte[]) iterator.next()}, -1384887802, 1384887815,
+                    (int) System.currentTimeMillis());
+            paths.add(entryPath);
         }
         // Null or empty paths in the list add nothing, and a missing resolved file reports length
         // 0 through File.length.
         long total = ((Long) sumFileLengths(new Object[]{paths}))
                 .longValue() + file.length();
-        int current3 = stateA;
-        int step9 = current3 ^ 0xf;
-        int step10 = (current3 & 0xf | step9) << 1;
-        int step11 = -step9;
-        int step12 = (step10 & step11) + (step10 | step11);
-        stateB = step12 % 128;
-        int parity2 = step12 % 2;
         return total;
     }
 
@@ -269,59 +219,16 @@
      */
     private static Object sumFileLengths(Object[] args) {
         java.util.List paths = (java.util.List) args[0];
-        int i = 2 % 2;
-        int current = stateA;
-        int step1 = (current ^ 5) + ((current & 5) << 1);
-        stateB = step1 % 128;
-        Iterator iterator;
-        long total;
-        if (step1 % 2 != 0) {
-            iterator = paths.iterator();
-            total = 1L;
-        } else {
-            iterator = paths.iterator();
-            total = 0L;
-        }
+        Iterator iterator = paths.iterator();
+        long total = 0L;
         while (iterator.hasNext()) {
-            int current1 = stateA;
-            int step2 = ((current1 | 0x33) << 1) - (current1 ^ 0x33);
-            stateB = step2 % 128;
-            int parity = step2 % 2;
             String path = (String) iterator.next();
-            // Null entries are skipped before any String call, and the empty check below skips ""
-            // as well.
-            if (path != null) {
-                int current2 = stateB;
-                int step3 = ((current2 | 0x51) << 1) - (current2 ^ 0x51);
-                stateA = step3 % 128;
-                if (step3 % 2 == 0) {
-                    path.isEmpty();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                if (!!path.isEmpty()) {
-                    continue;
-                }
-                int step4 = stateA + 104;
-                int step5 = ~step4 + (step4 << 1);
-                stateB = step5 % 128;
-                // Both arms of the conditional make the same call, so the counter parity does not
-                // change the added length; paths that do not exist add 0.
-                total += ((Long) (step5 % 2 != 0
-                        ? getFileLength(new Object[]{path})
-                        : getFileLength(new Object[]{path}))).longValue();
-                int current3 = stateB;
-                int step6 = ((current3 | 0x16) << 1) - (current3 ^ 0x16);
-                int step7 = ~step6 + (step6 << 1);
-                stateA = step7 % 128;
-                int parity1 = step7 % 2;
+            // Null and empty entries are skipped, and paths that do not exist add 0.
+            if (path == null || path.isEmpty()) {
+                continue;
             }
-        }
-        int current4 = stateA;
-        int step8 = ((current4 ^ 0x35 | current4 & 0x35) << 1)
-                - (~current4 & 0x35 | current4 & ~0x35);
-        stateB = step8 % 128;
-        int parity2 = step8 % 2;
+            total += ((Long) getFileLength(new Object[]{path})).longValue();
+        }
         return total;
     }
 
@@ -331,77 +238,12 @@
      */
     private static Object getFileLength(Object[] args) {
         String path = (String) args[0];
-        int i = 2 % 2;
-        int current = stateA;
-        int step1 = current & ~0xd | ~current & 0xd;
-        int step2 = -(-((current & 0xd) << 1));
-        int step3 = (step1 ^ step2) + ((step2 & step1) << 1);
-        int step4 = step3 % 128;
-        stateB = step4;
-        long length;
-        done: {
-            missing: {
-                if (step3 % 2 != 0) {
-                    int zero = 7 / 0;
-                    if (path == null) {
-                        break missing;
-                    }
-                } else if (path == null) {
-                    break missing;
-                }
-                int step5 = (step4 & 0x4b) + (step4 | 0x4b);
-                stateA = step5 % 128;
-                if (step5 % 2 == 0) {
-                    boolean empty = path.isEmpty();
-                    int zero = 72 / 0;
-                    if (empty) {
-                        break missing;
-                    }
-                } else if (path.isEmpty()) {
-                    break missing;
-                }
-                // Existence is checked first so a missing file falls through to the shared zero
-                // result instead of reading a length.
-                File file = new File(path);
-                if (file.exists()) {
-                    int current1 = stateA;
-                    int step6 = current1 & 5;
-                    int step7 = current1 | 5;
-                    int step8 = (step6 ^ step7) + ((step7 & step6) << 1);
-                    stateB = step8 % 128;
-                    if (step8 % 2 != 0) {
-                        file.length();
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    length = file.length();
-                    int current2 = stateA;
-                    int step9 = ((current2 | 0x7d) << 1) - (current2 ^ 0x7d);
-                    stateB = step9 % 128;
-                    int parity = step9 % 2;
-                    break done;
-                }
-            }
-            int current3 = stateB;
-            int step10 = current3 & 0x73;
-            int step11 = (current3 ^ 0x73 | step10) << 1;
-            int step12 = -((current3 | 0x73) & ~step10);
-            int step13 = (step11 ^ step12) + ((step12 & step11) << 1);
-            stateA = step13 % 128;
-            if (step13 % 2 == 0) {
-                int half = 4 / 2;
-            }
-            // Reached from the null, empty and nonexistent cases alike, each of which leaves the
-            // missing block with length unset.
-            length = 0L;
-        }
-        int current4 = stateA;
-        int step14 = (current4 | 0x17) << 1;
-        int step15 = -(current4 ^ 0x17);
-        int step16 = (step14 & step15) + (step15 | step14);
-        stateB = step16 % 128;
-        int parity1 = step16 % 2;
-        return length;
+        if (path == null || path.isEmpty()) {
+            return 0L;
+        }
+        // Existence is checked first so a missing file gives 0 without its length being read.
+        File file = new File(path);
+        return file.exists() ? file.length() : 0L;
     }
 
     /**
@@ -410,70 +252,19 @@
      */
     private static Object formatFileSize(Object[] args) {
         long size = ((Number) args[0]).longValue();
-        int i = 2 % 2;
-        int current = stateB;
-        int step1 = current & 0x73;
-        int step2 = current | 0x73;
-        int step3 = (step1 & step2) + (step1 | step2);
-        stateA = step3 % 128;
-        int parity = step3 % 2;
-        String[] units = new String[4];
-        int step4 = current & 0x35;
-        int step5 = step4 - ~(current ^ 0x35 | step4) - 1;
-        int step6 = stateA = step5 % 128;
-        int parity1 = step5 % 2;
-        units[0] = "B";
-        units[1] = "KB";
-        units[2] = "MB";
-        int step7 = step6 + 26;
-        int step8 = ~step7 + (step7 << 1);
-        int step9 = step8 % 128;
-        stateB = step9;
-        int parity2 = step8 % 2;
-        units[3] = "GB";
-        int unitIndex;
-        // Zero and negative sizes skip the logarithm and use index 0, so 0 renders as "0B"; in the
-        // division form the index is the integer part of the base-1024 logarithm, so 1536 gives 1.
+        String[] units = new String[]{"B", "KB", "MB", "GB"};
+        int unitIndex = 0;
+        // Zero and negative sizes skip the logarithm and keep index 0, so 0 renders as "0B"; for
+        // the rest the index is the integer part of the base-1024 logarithm, so 1536 gives 1.
         if (size > 0L) {
-            step9 += 105;
-            stateA = step9 % 128;
-            unitIndex = (int) (step9 % 2 == 0 ? Math.log10(size) - Math.log10(1024.0)
-                    : Math.log10(size) / Math.log10(1024.0));
-        } else {
-            unitIndex = 0;
-        }
-        StringBuilder builder = new StringBuilder();
+            unitIndex = (int) (Math.log10(size) / Math.log10(1024.0));
+        }
         // The pattern shows no decimals with grouping commas, rounding half-even, so 1536 / 1024 =
         // 1.5 prints as "2".
         DecimalFormat format = new DecimalFormat("#,##0");
-        int step10 = stateA + 99;
-        stateB = step10 % 128;
-        int parity3 = step10 % 2;
-        double bytes = size;
         double pow = Math.pow(1024.0, unitIndex);
-        int current1 = stateB;
-        int step11 = current1 & 0x55;
-        int step12 = -(-(current1 ^ 0x55 | step11));
-        int step13 = (step11 ^ step12) + ((step12 & step11) << 1);
-        stateA = step13 % 128;
-        if (step13 % 2 == 0) {
-            builder.append(format.format(bytes + pow));
-        } else {
-            builder.append(format.format(bytes / pow));
-        }
-        int current2 = stateB;
-        int step14 = (current2 & 0x45) + (current2 | 0x45);
-        stateA = step14 % 128;
-        int parity4 = step14 % 2;
         // The unit comes from the same index used for the power of 1024, so the figure and its
         // unit agree, e.g. "2KB".
-        String text = builder.append(units[unitIndex]).toString();
-        int current3 = stateB;
-        int step15 = (current3 ^ 9) + ((current3 & 9) << 1);
-        stateA = step15 % 128;
-        if (step15 % 2 == 0) {
-            int zero = 40 / 0;
-        }
-        return text;
+        return format.format(size / pow) + units[unitIndex];
     }
 }
